The results service misbehaves when it is started again while an earlier poll is still running. Whichever poll finishes first stops the whole service. That releases the wake lock and tears the service down under any poll still in flight. A start that is turned away because background data is disabled also stops the service, killing an earlier poll that was working normally. A start that is turned away still takes the wake lock for nothing. The service should stay alive and keep the device awake until every accepted poll has finished, and then stop cleanly.

Right now each call to handleIntent does the same things in order. It gets the PowerManager, releases any wake lock it already holds, creates a fresh one and acquires it. Only after that does it ask the ConnectivityManager whether background data is allowed. If it is not, it calls stopSelf() and returns. Otherwise it launches a new PollTask. When a PollTask reaches onPostExecute, it posts the notification and calls stopSelf(). onDestroy calls mWakeLock.release() with no check at all.

The service is meant to be started repeatedly; the tests already drive it through startCommand with start ids 1 and 2. Nothing ties the lifetime of the service to the number of polls still running.

Take two starts in a row with background data allowed. Today the first start acquires lock A and queues poll 1. The second start releases A, acquires lock B and queues poll 2. When poll 1 finishes, its unconditional stopSelf() destroys the service, and onDestroy releases B. Poll 2 then finishes on a destroyed service with no wake lock held.

Now take a first start that is accepted and a second start made while background data is off. The second start throws away the lock that poll 1 relied on, takes a new one, sees the setting, and calls stopSelf(). The service dies while poll 1 is still working.

Both failures come from the same root. The service has no idea how many accepted polls are outstanding, and every exit path stops it unconditionally.

The code itself suggests one obvious alternative: thread the startId into PollTask and call stopSelf(startId). That only stops the service when the id matches the most recent start. It breaks on the turned-away case. If start 3 is refused while poll 2 is running, stopSelf(3) from the refusal path stops everything. If the refusal path does not stop, poll 2 later calls stopSelf(2), which no longer matches the newest id, and the service never stops.

A plain counter is simpler and exact. onStartCommand and onPostExecute both run on the main thread, so there is no race in reading or changing it. I will keep a field mPendingTasks. handleIntent increments it just before executing a PollTask. onPostExecute decrements it and calls stopSelf() only when it reaches zero. The refusal path stops the service only if mPendingTasks is zero, so a refused start never cuts short an accepted poll, and a refused first start still shuts the service down.

The wake lock needs to follow the same lifetime. I will move the background-data check ahead of the wake lock so a refused start never touches the lock. The lock will be created once and marked with setReferenceCounted(false), so acquiring it again on each accepted start is harmless and one release lets it go. Replacing the lock object on every start, as now, would leave onDestroy releasing only the newest instance. That works today, but it is needless churn once the counter keeps the service alive.

Because a refused first start now leaves mWakeLock null, onDestroy must check that the lock exists and is held before releasing it. Otherwise the unconditional release() would throw. This check is part of the lifecycle change, not a separate hardening step.

Rerunning the first example under the new lines: the first start acquires the single lock and sets mPendingTasks to 1. The second start acquires it again, which has no effect, and sets the count to 2. Poll 1 finishing drops the count to 1 and leaves the service running. Poll 2 finishing drops it to 0 and calls stopSelf(), and onDestroy releases the lock. In the second example, the refused start sees a count of 1, returns without stopping, and poll 1 completes normally before the service stops. A lone refused start sees a count of 0, stops at once, and onDestroy finds no lock to release.

AsyncTask runs on a serial executor on modern platforms, so polls finish in order, but the counter does not depend on that. The notification id and the notification content stay as they are. onStart and onStartCommand keep calling handleIntent the same way, and START_NOT_STICKY is unchanged, so the existing test calls compile and behave as before.

A test should pin down three things. First, two starts followed by completing the first poll leave the service alive, and completing the second stops it. Second, a start refused for background data while a poll is pending does not stop the service. Third, destroying the service after only a refused start does not throw.

@@ -25,21 +25,28 @@
 
 	private PowerManager.WakeLock mWakeLock;
 
+	// number of polls started and not yet finished; only touched on the main thread
+	private int mPendingTasks;
+
     private void handleIntent(Intent intent) {
-        // obtain the wake lock
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
-        mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-        mWakeLock.acquire();
-
-        // check the global background data setting
+        // check the global background data setting before taking the wake lock
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!cm.getBackgroundDataSetting()) {
-            stopSelf();
+            // stop only if no earlier poll is still running
+            if (mPendingTasks == 0) stopSelf();
             return;
         }
 
+        // obtain the wake lock, shared by every poll of this service
+        if (mWakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+            mWakeLock.setReferenceCounted(false);
+        }
+        mWakeLock.acquire();
+
         // do the actual work
+        mPendingTasks++;
         new PollTask().execute();
     }
 
@@ -58,7 +65,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mWakeLock.release();
+        // a refused start never takes the wake lock
+        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
     } 
     
     // since this is a LOCAL notification id, it only needs to be a 
@@ -96,7 +104,10 @@
     		notifyDetails.setLatestEventInfo(context, contentTitle, contentText, intent);
 
     		mNotificationManager.notify(SIMPLE_NOTFICATION_ID, notifyDetails);
-    		stopSelf();
+
+    		// stop only when the last pending poll has finished
+    		mPendingTasks--;
+    		if (mPendingTasks == 0) stopSelf();
         }
     }
 }
